When a coupon group cannot take another coupon, the user always gets the same toast, "不能再使用更多券了". It appears whether the pay method is stopped, the selected coupon cannot be combined, the minimum fee is not met, nothing is left to cover, or every coupon of the group is in use. The user cannot tell what to change.

The toast should name the actual obstacle, both on tapping the group and on checking one more coupon. If the coupon itself declines, the general text may stay. When a group counts as enabled must not change.

The information the user needs already exists in isEnable and is thrown away there. The method runs a chain of separate checks: the option flag of the single selected coupon, the option flag of this group, the minimum fee, whether anything remains, whether the next coupon is accepted, whether the balance is positive, and finally whether the pay method is active. Every one of them collapses into false. addItem then sees only that false and can do nothing but show "不能再使用更多券了".

That text is not just vague, it is sometimes wrong. For a stopped pay method, "no more coupons can be used" suggests that the selection is full, while in truth this coupon can never be used. For an unmet minimum fee, the user could use another coupon or add to the order, but nothing says so. addItemChecked has the same weakness in its checked branch, where an empty couponList and a coupon that declines through selectCoupon both lead to the same words.

The natural shape is for the check to return the obstacle instead of a boolean. I want a small private enum, Refusal, whose constants each carry a text, and a private findRefusal that returns one of them or null. isEnable becomes the question whether that result is null. There is then one chain of rules and the answer and the reason cannot drift apart.

The tempting alternative is to leave isEnable alone and have addItem work out the reason afterwards in a second method. I reject that for two reasons. It would duplicate the rules, and it would call crmVipUseMoneyView.selectCoupons(this) a second time if the shortcut were repeated. Judging by its name that call probably does more than answer a question, so I keep it first in the chain, make it exactly once per check, and have addItem hold on to the result. Storing the last reason in a field is no better: the class has generated equals and toString, so a new field would leak into both.

The shortcut at the top stays exactly as it is. If the view accepts the group and remainingBalance is above 0, no rule applies and the group is enabled, even when the pay method is inactive. That last part may look odd, but it is today's result and the request is about explaining refusals, not about changing them. So the check on isActive has to come after the shortcut, never before it.

After the shortcut, the order of the checks does not matter for the boolean, since all of them must pass, but it decides which reason is shown when several apply. Today the active state is checked last. For a message it belongs first, because no change to the order or the selection can help with a stopped coupon. Combination rules follow, then amounts, then the next coupon. Within the amounts I ask first whether anything is left at all, joining hasRemaining with the remainingBalance test, because "below the minimum fee" is a misleading thing to say once everything is already covered.

This reordering rests on hasBalance, hasRemaining, canUseCoupon and isActive being plain questions without side effects. Their names say so, and the present code already skips some of them depending on earlier answers, so nothing can sensibly rely on all of them running. It is still worth checking canUseCoupon in the view before merging.

Take a first example. selectCoupons returns false, no coupon is selected, the pay method is stopped, something remains with remainingBalance at 30, and hasBalance says no for the coupon's minimum fee. Under the present lines the chain stops at hasBalance, isEnable gives false and the toast reads "不能再使用更多券了". Under the new lines the chain stops at isActive, isEnable still gives false, and the toast reads "该券已停用". The user does not waste time adding to an order for a dead coupon.

A second example concerns the group itself. It starts with coupons A and B whose settings lack the option flag, A is in use and is the only selected coupon, and selectCoupons returns false. Today a further tap gives the general text. "The selected coupon cannot be combined" would be true but confusing, since the selected one belongs to the very group being tapped. When the single selected coupon lacks the flag and this group has a coupon in use, I therefore say "该券每单只能使用一张"; otherwise I say that the selected coupon cannot be combined with others. This assumes that the view's selected list agrees with useCouponList, which is probably so because both should follow the same selection.

An empty couponList needs care. The present chain skips canUseCoupon in that case and may still report the group as enabled, after which addItem refreshes the view. I keep that, because turning it into a refusal would change isEnable and might block the way to putting a coupon back. The case is reported in addItemChecked instead, where an attempt to check one more with nothing available now says "该券已没有剩余可选" and still returns false without touching the lists.

When selectCoupon(true) itself returns false, I keep the general text. I could run the rules again to guess a cause, but the coupon gives no reason, and a rule that happens to apply is not necessarily the one it declined for. A wrong explanation is worse than a general one. The general text becomes one more constant, so all toasts in this class go through one small helper.

I do not put amounts into the messages. The minimum fee only appears here as an argument to hasBalance, and neither its type nor its unit follows from that. A number in the wrong unit would be a worse bug than the one I am fixing, so the text only says that the minimum has not been reached.

For callers, very little moves. VipUseMoneyView creates a group with the coupon name, one coupon and itself, and that keeps working since the constructor is not involved. The signatures and return values of isEnable, addItem and addItemChecked stay the same, and only toast texts differ. One subtle point is that addItem no longer goes through isEnable, so a subclass overriding isEnable would lose its influence on the tap; I think such a subclass is unlikely, but a quick search should confirm it.

Tests should pin each rule separately with a stubbed view, asserting both that isEnable is false and which text is shown. Beyond that, I would pin the precedence cases: stopped together with an unmet minimum fee gives the stopped text, and nothing left together with an unmet minimum fee gives the nothing-left text. The shortcut deserves its own test, with an inactive pay method and a positive balance still enabled. Finally, one tap should call selectCoupons on the view exactly once, and both refusals in addItemChecked should return false and leave the two lists as they were.

@@ -4,7 +4,9 @@
  * addItemChecked moves the head of one list to the tail of the other when CouponData.selectCoupon
  * agrees, so together the two lists keep every coupon of the group. Price, excluded foods and
  * state come from the first coupon's pay method, and isEnable asks the shared VipUseMoneyView
- * whether another coupon may be taken.
+ * whether another coupon may be taken. When the answer is no, findRefusal names the rule that
+ * stands in the way, and addItem shows the text of that rule as a toast. addItemChecked does the
+ * same for a group with no coupon left and for a coupon that declines.
  */
 package unnamed;
 
@@ -18,6 +20,68 @@
 @EqualsAndHashCode
 @ToString
 public class SameCouponData implements Desk, Countable2 {
+
+    /**
+     * What can keep a further coupon of this group from being used, each with the text the user
+     * sees. No text carries an amount; it only says what stands in the way.
+     */
+    private enum Refusal {
+
+        /**
+         * The pay method of the group is switched off.
+         */
+        INACTIVE("该券已停用"),
+
+        /**
+         * The only selected coupon belongs to this group and tolerates no second one.
+         */
+        ONE_PER_ORDER("该券每单只能使用一张"),
+
+        /**
+         * The only selected coupon belongs elsewhere and tolerates no second one.
+         */
+        SELECTED_STANDS_ALONE("已选的券不能与其他券同时使用"),
+
+        /**
+         * Something is selected, and the coupons of this group cannot join it.
+         */
+        GROUP_STANDS_ALONE("该券不能与已选的券同时使用"),
+
+        /**
+         * Nothing remains that a coupon could cover.
+         */
+        NOTHING_LEFT("已没有剩余金额可供抵扣"),
+
+        /**
+         * The minimum fee in the coupon settings is not reached.
+         */
+        BELOW_MIN_FEE("未达到该券的最低消费金额"),
+
+        /**
+         * The view does not accept the next available coupon.
+         */
+        NEXT_NOT_USABLE("该券当前不可用"),
+
+        /**
+         * Every coupon of the group is already in use.
+         */
+        ALL_USED("该券已没有剩余可选"),
+
+        /**
+         * The coupon itself declined to be selected and gave no reason.
+         */
+        DECLINED("不能再使用更多券了");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 
     public String couponIdentifies;
 
@@ -240,53 +304,105 @@
 
     @Override
     public boolean isEnable() {
+        return findRefusal() == null;
+    }
+
+    /**
+     * Looks for the rule that keeps this group from taking another coupon. When several rules
+     * apply, the one the user can do least about is returned.
+     *
+     * @return the rule in the way, or null when another coupon may be taken
+     */
+    private Refusal findRefusal() {
         // When the view accepts this group through selectCoupons and balance is left, the group is
-        // enabled at once and every later check is skipped.
+        // enabled at once and every later check is skipped. The view is asked once per call, so a
+        // caller that needs the reason as well should keep the result.
         if (crmVipUseMoneyView.selectCoupons(this)) {
             if (crmVipUseMoneyView.remainingBalance > 0) {
-                return true;
+                return null;
             }
         }
+
+        // A stopped pay method goes first: no change to the order or the selection can help.
+        if (!payMethod.isActive()) {
+            return Refusal.INACTIVE;
+        }
+
+        Refusal refusal = findCombinationRefusal();
+        if (refusal != null) {
+            return refusal;
+        }
+
+        refusal = findAmountRefusal();
+        if (refusal != null) {
+            return refusal;
+        }
+
+        return findNextCouponRefusal();
+    }
+
+    /**
+     * Checks whether the coupons already selected leave room for one of this group.
+     *
+     * @return the rule in the way, or null when the coupons can be combined
+     */
+    private Refusal findCombinationRefusal() {
         // With exactly one coupon selected and its settings lacking the option flag, nothing more
-        // may be added.
+        // may be added. If this group has a coupon in use, the selected one is its own.
         if (crmVipUseMoneyView.getSelectedCoupons().size() == 1
                 && !crmVipUseMoneyView.getSelectedCoupons().get(0).getSettings().isOptionFlagSet()) {
-            return false;
+            return isSelected() ? Refusal.ONE_PER_ORDER : Refusal.SELECTED_STANDS_ALONE;
         }
 
         // Once anything is selected, this group also needs the option flag in its own settings.
         if (!crmVipUseMoneyView.getSelectedCoupons().isEmpty() && !coupon.isOptionFlagSet()) {
-            return false;
-        }
-
-        // The remaining checks need four things: the balance covers the coupon's minimum fee, some
-        // amount remains, the next available coupon is accepted and the balance is positive. After
-        // that the pay method must be active.
+            return Refusal.GROUP_STANDS_ALONE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether there is still an amount to cover and whether it is enough for this coupon.
+     *
+     * @return the rule in the way, or null when the amounts allow another coupon
+     */
+    private Refusal findAmountRefusal() {
+        // Asked before the minimum fee, which is beside the point once everything is covered.
+        if (!crmVipUseMoneyView.hasRemaining() || crmVipUseMoneyView.remainingBalance <= 0) {
+            return Refusal.NOTHING_LEFT;
+        }
+
         if (!crmVipUseMoneyView.hasBalance(coupon.getMinFee())) {
-            return false;
-        }
-
-        if (!crmVipUseMoneyView.hasRemaining()) {
-            return false;
-        }
-
+            return Refusal.BELOW_MIN_FEE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether the view accepts the coupon that would be picked next.
+     *
+     * @return the rule in the way, or null when the coupon is accepted or none is available
+     */
+    private Refusal findNextCouponRefusal() {
+        // An empty couponList does not disable the group; addItemChecked reports that case when
+        // one more coupon is asked for.
         if (!couponList.isEmpty() && !crmVipUseMoneyView.canUseCoupon(couponList.get(0))) {
-            return false;
-        }
-
-        if (crmVipUseMoneyView.remainingBalance <= 0) {
-            return false;
-        }
-
-        return this.payMethod.isActive();
+            return Refusal.NEXT_NOT_USABLE;
+        }
+
+        return null;
     }
 
     @Override
     public void addItem(PayMethodView view, int id) {
-        // Shows a toast when isEnable fails, and otherwise only refreshes the view; the lists
-        // change only in addItemChecked.
-        if (!isEnable()) {
-            crmVipUseMoneyView.getContext().getMainView().showToast("不能再使用更多券了");
+        // Shows the rule in the way as a toast, and otherwise only refreshes the view; the lists
+        // change only in addItemChecked. This is the check behind isEnable, run once so that the
+        // answer and the reason belong together.
+        Refusal refusal = findRefusal();
+        if (refusal != null) {
+            showRefusal(refusal);
             return;
         }
         view.refreshSelection();
@@ -298,13 +414,13 @@
         // then moves A back, giving [A] and [B].
         if (checked) {
             if (couponList.isEmpty()) {
-                crmVipUseMoneyView.getContext().getMainView().showToast("不能再使用更多券了");
+                showRefusal(Refusal.ALL_USED);
                 return false;
             }
 
             CouponData couponData = couponList.get(0);
-            // The coupon moves only when selectCoupon(true) succeeds; a refusal shows the toast
-            // and changes nothing.
+            // The coupon moves only when selectCoupon(true) succeeds; a refusal changes nothing and
+            // shows the general text, because the coupon does not say why it declined.
             if (couponData.selectCoupon(true)) {
                 couponList.remove(0);
                 useCouponList.add(couponData);
@@ -312,7 +428,7 @@
                 AppLog.debugFormat("SameCouponData", "券预使用数量+1：券标识：%s, 当前使用数量：%s, 剩余数量：%s", couponIdentifies, useCouponList.size(), couponList.size());
                 return true;
             } else {
-                crmVipUseMoneyView.getContext().getMainView().showToast("不能再使用更多券了");
+                showRefusal(Refusal.DECLINED);
                 return false;
             }
 
@@ -339,6 +455,13 @@
     }
 
     /**
+     * Tells the user why no further coupon of this group is taken.
+     */
+    private void showRefusal(Refusal refusal) {
+        crmVipUseMoneyView.getContext().getMainView().showToast(refusal.getText());
+    }
+
+    /**
      * Lets the Lombok-generated equals accept any SameCouponData as a peer.
      */
     public boolean canEqual(Object other) {
